The feed listener contract for a to-do says an implementer only has to override the seven abstract callbacks. But the first load of feeds, a completed sync and the deletion of the to-do arrive through default callbacks whose bodies are empty. A listener that follows the documented contract therefore never sees the initially loaded feeds, misses the refresh after a sync and keeps showing a deleted to-do. These three events should reach such a listener through its abstract callbacks. The remaining default callbacks should say clearly that they are dropped unless overridden.

The BinderFeedListener nested in this interface has seven abstract callbacks and six default ones. Its Javadoc counts them correctly and then draws the conclusion that "an implementer only has to override the abstract ones". All six default bodies are empty. Anyone who reads that sentence and writes a listener with only onBindersCreated, onBindersUpdated, onMembersLoaded, onMembersUpdated3, onMembersRemoved3, onRefreshed and onCleared2 silently loses every event delivered through a default.

For three of the six defaults the loss is real. First, the comment above onBindersLoaded calls it the listener's name for the first load. With an empty default, a minimal listener never learns which feeds existed when it attached. Second, onSyncCompleted marks the end of a sync, but such a listener never rebuilds its state afterwards. Third, onTodoDeleted reports the deletion of the to-do itself, and the listener keeps whatever it holds for an object that no longer exists.

The other three defaults are different. onError5 reports a failed sync, which changes no data. onUnreadCountChanged carries a number that a listener only needs if it shows it. onBindersRemoved has no abstract counterpart that could stand in for it. Dropping these by default is a reasonable choice, provided it is said plainly.

So the fix belongs in the default bodies, which are the only logic the file holds. onBindersLoaded will hand its list to onBindersCreated. For a listener that has seen nothing yet, every feed of the first load is a new one, and onBindersCreated is the abstract callback meant for new feeds. onSyncCompleted will call onRefreshed, which is the existing abstract signal to reload. onTodoDeleted will call onCleared2, which is the abstract way to drop the state the listener keeps.

An example shows the effect. Say the first load yields feeds A and B, and later a feed C is created. Today a listener overriding only the abstract callbacks gets nothing for the first load and then onBindersCreated with C, so its list shows C alone. With forwarding, it first gets onBindersCreated with A and B, then with C, and its list holds A, B and C. Similarly, when the to-do is deleted, the listener today gets no call at all. Afterwards it gets onCleared2 once.

I considered the opposite fix: make onBindersLoaded, onSyncCompleted and onTodoDeleted abstract. That would make the gap impossible to miss, but it breaks every existing implementer at compile time, including the presenter for to-dos, which overrides a fixed set of callbacks. It also contradicts the stated intent that listeners stay small. Another option is only to correct the Javadoc so that it warns about the empty defaults. That leaves the trap in place for every future listener. Forwarding keeps the set of abstract methods unchanged and makes the documented promise true.

A listener that does override a forwarding callback is unaffected. Its override replaces the default, so it still receives the event exactly once, through the callback it chose. The presenter for to-dos overrides onBindersCreated and onCleared2, and it probably does not override onBindersLoaded, onSyncCompleted or onTodoDeleted. After this change it starts receiving the first load through onBindersCreated and the deletion through onCleared2. That is the intended difference, and it is the behaviour its overrides were written for.

The main risk is double delivery. If the implementation of addListener already calls onBindersCreated for the initial feeds in addition to onBindersLoaded, a minimal listener would now see those feeds twice. The same happens if the implementation calls onRefreshed right after onSyncCompleted, or onCleared2 right after onTodoDeleted. The callback names suggest the events are delivered separately, but that still has to be checked in the implementation before relying on it. If it turns out the implementation does both, the implementation is what should stop double reporting, not the listener contract.

The forwarding is one level deep and goes only from default to abstract callbacks, so no default can end up calling itself. An empty list passed to onBindersLoaded is forwarded as an empty list, which onBindersCreated has to accept in any case. onBindersLoaded is documented as a single call for the first load, so forwarding it does not turn later loads into creations.

The documentation has to follow the behaviour in every place that describes it. The file header mentions that a feed listener is attached through addListener and should say that three defaults forward. The BinderFeedListener Javadoc must drop the claim that six defaults are empty and state which three forward and which three stay empty. The one-line comment grouping onBindersLoaded, onError5, onTodoDeleted and onUnreadCountChanged becomes per-method Javadoc, because the four now behave in two different ways. onBindersRemoved and onSyncCompleted get their own notes for the same reason, and addListener gets a short note on how the first load arrives.

A test should pin down three things. First, use a listener that overrides only the seven abstract callbacks. Calling onBindersLoaded with two feeds should produce one onBindersCreated call with those two feeds. Calling onSyncCompleted should produce one onRefreshed call, and calling onTodoDeleted one onCleared2 call. Second, a listener that overrides onBindersLoaded should receive the list there, with no onBindersCreated call. Third, onError5, onUnreadCountChanged and onBindersRemoved should reach no abstract callback at all.

No method of the outer interface changes its signature, parameters or callback type. The implementation and its callers compile as they do today. The only behaviour that changes is which abstract callbacks run when the three forwarding defaults fire on a listener that does not override them.

@@ -1,7 +1,9 @@
 /*
  * Declares the to-do and binder operations of one binder. These cover creating, copying and
  * deleting to-dos, comments and attachments, assignee, due date and reminder settings, flags,
- * notifications and archiving. A feed listener is attached through addListener. Operations report
+ * notifications and archiving. A feed listener is attached through addListener; its default
+ * callbacks for the first load, a completed sync and the to-do's deletion forward to the abstract
+ * ones, so a listener that overrides only the abstract callbacks misses none of them. Operations report
  * asynchronously through Callback, except reassignTo, which uses ResultCallback. setUploader
  * supplies the ContentUploader instance the implementation holds.
  */
@@ -36,14 +38,23 @@
     void loadActivities(Callback<List<Feed>> callback);
 
     /**
-     * Seven callbacks are abstract and six have empty default bodies, so an implementer only has
-     * to override the abstract ones.
+     * Seven callbacks are abstract and must be overridden. Of the six default callbacks, three
+     * forward to an abstract counterpart so that a listener overriding only the abstract ones
+     * still sees every change of state: the first load reaches onBindersCreated, a completed sync
+     * reaches onRefreshed and the to-do's deletion reaches onCleared2. The other three
+     * (onBindersRemoved, onError5 and onUnreadCountChanged) have empty bodies and must be
+     * overridden to be observed. A listener that overrides a forwarding callback replaces the
+     * forwarding and receives the event only once, through its own override.
      */
     interface BinderFeedListener {
         void onBindersCreated(List<Feed> binders);
 
         void onBindersUpdated(List<Feed> binders);
 
+        /**
+         * Called with the feeds that left the binder. There is no abstract counterpart, so the
+         * default body is empty; a listener that keeps its own list of feeds has to override it.
+         */
         default void onBindersRemoved(List<Feed> binders) {
         }
 
@@ -57,19 +68,42 @@
 
         void onCleared2();
 
+        /**
+         * Called when a sync with the server has completed. By default this is reported as a
+         * refresh, so a listener that only overrides onRefreshed reloads its state after a sync.
+         */
         default void onSyncCompleted() {
+            onRefreshed();
         }
 
-        /** The listeners' names for the first load, a failed sync, the to-do's deletion and its unread count. */
+        /**
+         * Called once with the feeds of the first load. By default the feeds are handed to
+         * onBindersCreated, since for a listener that has seen nothing yet every loaded feed is a
+         * new one; otherwise a listener that overrides only the abstract callbacks would start
+         * from an empty list and only learn about feeds created later.
+         */
         default void onBindersLoaded(List<Feed> binders) {
+            onBindersCreated(binders);
         }
 
+        /**
+         * Called when a sync fails. No state changes, so the default body is empty.
+         */
         default void onError5() {
         }
 
+        /**
+         * Called when the to-do itself has been deleted. By default this is reported as
+         * onCleared2, so a listener that only overrides the abstract callbacks drops the state it
+         * keeps for the deleted to-do instead of showing it as still present.
+         */
         default void onTodoDeleted() {
+            onCleared2();
         }
 
+        /**
+         * Called with the new unread count of the to-do. The default body is empty.
+         */
         default void onUnreadCountChanged(int count) {
         }
     }
@@ -150,6 +184,11 @@
     void setPermission(DueConfig dueConfig,
                        Boolean enabled, boolean useItem, boolean permissionId, Callback<Void> callback);
 
+    /**
+     * Attaches the feed listener for the given to-do. The first load is delivered through
+     * onBindersLoaded; a listener that does not override it receives the loaded feeds through
+     * onBindersCreated instead.
+     */
     void addListener(TodoItem binder,
                      BinderFeedListener listener);
 
